The search screen crashes if it is opened with a start position that has no matching search type, or if a history entry with such a type is tapped. Opening should fall back to the first type. Tapping should show a short message and leave the screen as it is.

The start position comes from the mCurrentPosition extra, and only a missing extra is handled, with a default of 1. Whatever else arrives goes straight into list.get(mCurrentPosition - 1), although the list holds exactly five labels. The history click has the same gap: typeValue goes into list.get(typeValue-1) with nothing in front of it. In both spots a number from outside is trusted as an index, and a bad one surfaces as an IndexOutOfBoundsException that takes the screen down.

The two cases call for different answers. On opening, the user has not chosen anything that could be misread, and 1 is already the default for a missing extra, so an out-of-range extra can take the same route quietly. A tapped history entry is a specific request. Replaying its keyword under another type would give results the user did not ask for, so I prefer to refuse it with a toast. I also considered throwing from start, but that would only move the crash to the caller and do nothing for history entries, whose type probably comes from saved data.

With an extra of 6, the present code asks for element 5 of a five-element list and throws; with 0 it asks for element -1 and throws too. With the check in place both open on position 1, labelled 吉他谱. The known callers start the screen with 1 and 4, which pass the check untouched. A history tap with typeValue 3 still sets the label at index 2, while one with 0 or 6 now shows the message and returns before the title or the input view is touched.

I take the upper bound from list.size() rather than a literal 5, so it follows the labels if one is added. That means the start check has to sit after the list is filled, and the comment that warns about the exception has to be reworded. Tests should pin 0, 1, 5 and 6 for both entry points, plus a missing extra for the start.

@@ -80,8 +80,8 @@
             }
         },1000);
         setTitleView(view);
-        // A missing extra falls back to 1; a value of 0 or above 5 would make
-        // list.get(mCurrentPosition - 1) below throw IndexOutOfBoundsException.
+        // A missing extra falls back to 1; a value that has no label is brought back to 1 below,
+        // once list is filled.
         mCurrentPosition = getIntent().getIntExtra("mCurrentPosition", 1);
         list = new ArrayList<>();
         list.add("吉他谱");
@@ -89,6 +89,11 @@
         list.add("艺人");
         list.add("视频");
         list.add("歌曲");
+        // Result positions run from 1 to list.size(); any other start value opens on the first
+        // type, the same as a missing extra.
+        if (mCurrentPosition < 1 || mCurrentPosition > list.size()){
+            mCurrentPosition = 1;
+        }
         searchView.setDatas(list);
         searchView.setLeftTitle(list.get(mCurrentPosition - 1), mCurrentPosition - 1);
         searchView.setOnDismissUpdateListener(new SearchView.OnDismissUpdateListener() {
@@ -127,6 +132,12 @@
                 // typeValue follows the same 1-based scheme as mCurrentPosition, as the
                 // typeValue-1 label lookup shows, and the chosen entry is replayed as a fresh
                 // page-1 search.
+                // An entry whose type has no label is refused here, before the title or the input
+                // is touched; searching its keyword under another type would mislead.
+                if (typeValue < 1 || typeValue > list.size()){
+                    Utils.toast(SearchActivity.this,"该搜索记录已失效，请重新搜索");
+                    return;
+                }
                 searchView.setLeftTitle(list.get(typeValue-1),typeValue-1);
                 searchView.showInputView(true);
                 searchView.setCurrentPos(typeValue);
